On the add-friend screen, when someone has sent the user a friend request, a search shows the panel with the agree and reject buttons. Pressing either one sends the answer, but when the server accepts it nothing on screen changes: that panel stays up and the buttons can be pressed again. The user cannot tell whether the answer went through. After a successful answer, the card should show the same relation panel a fresh search would now show. Accepting should lead to the friends panel and rejecting to the add panel. A short confirmation should appear, and the answered request should be forgotten.

Today checkFriends posts the answer to user/newFriendsChange with the request id, a type of 1 for agree or 2 for reject, and the two pairs of user and token ids. On a response whose code is "1" it only calls mLoadingView.loadSuccess(false) a second time. The comment there even says that no panel or field changes and that state_3 stays on screen. Any other code shows the server's msg in a long Toast. So a successful answer is one outcome the user gets no sign of. The panel that offered the choice stays visible as if the request were still open.

The type parameter of checkFriends is already declared final, so the success callback can read it directly. That is all I need to know which answer was given. I do not need to ask the server again. The search already maps response types to panels: type 0 shows state_0, type 1 shows state_1, type 2 shows state_2, type 3 shows state_3. After an accepted request the relation is probably what a type-1 search reports. After a rejected one it is probably back to what a type-0 search reports, where the user can send a request of their own. So on success I show state_1 for type 1 and state_0 otherwise. Only 1 and 2 are ever passed by the two button listeners.

Switching panels takes four findViewById and setVisibility calls each time, and the class already repeats that block five times. Rather than paste two more copies into the callback, I add one small private method, showRelationState, that takes the panel index and makes only that panel visible. I also use it in the add_send_post success branch, which today spells out the same four calls to show state_2. The result there is identical: state_2 visible, the other three gone. That way every panel switch that follows an add or an answer goes through one place. I leave the four branches in search_post as they are. Rewriting them does not serve this feature and would only widen the change.

I considered re-running search_post after a successful answer so the server's own type decides the panel. That would hide the user card first, since search_post sets user_box to GONE before posting. It would also depend on the search box still holding the same text, and it would cost a second request with its own loading message. The local mapping is immediate and is driven by the answer the user just gave.

request_id is set only by a type-3 search. Once the request is answered, keeping the old id around serves nothing. If the agree or reject button were somehow reached again, it would resend an id the server has already handled. So on success I reset request_id to null. The agree and reject buttons are probably inside state_3, which is now hidden, so in practice they are not pressed again until a new type-3 search sets a fresh id. The field's javadoc says it is set only on type 3, so I reword it to mention the reset. I also add a sentence to the class header describing the new transition.

For the confirmation I use a short Toast with TAG as context, the way add_send_post reports its messages. The texts are "已同意球友请求" for agree and "已拒绝球友请求" for reject, matching the Chinese strings used for the screen's other messages. The failure path is untouched: a non-"1" code still shows msg as a long Toast on the application context, and onFailure still calls loadError. I keep the existing mLoadingView.loadSuccess(false) in the success branch so the loading view behaves exactly as before.

Take a type-3 search that set request_id to "57", after which the user presses agree and the server returns code "1". Today the loading view clears, state_3 remains visible, and request_id stays "57". With the new lines, state_1 becomes visible while state_0, state_2 and state_3 are gone, request_id becomes null, and "已同意球友请求" appears briefly. Pressing reject instead gives state_0 visible, the other panels gone, request_id null and "已拒绝球友请求".

Now take the same reject where the server returns code "0" with msg "请求已失效". Both before and after, the long Toast shows "请求已失效", state_3 stays, and request_id keeps "57" so the user can try again. A body without code, or a code "1" body that cannot be parsed, still ends in the JSONException catch. The parse happens before any of the new work, so in that case no panel changes and request_id is not cleared.

In add_send_post the code "1" branch still shows only state_2, so the existing comment there remains true. Its else branch and the search flow behave as before. Nothing sent to the server changes: the same parameters go to the same three endpoints. This is purely a client-side display change.

A test should check, for each of the agree and reject answers with a code "1" response, that exactly one of the four panels is visible afterwards and that it is the expected one. It should also check that request_id is null and that the matching Toast text appears. For a non-"1" response it should check that state_3 stays visible and request_id keeps its value. It should also confirm that a successful add still leaves only state_2 visible.

@@ -5,7 +5,8 @@
  * match it fills the user card, keeps the found user's user_id and token_id in user_id_f and
  * token_id_f, and shows one of the relation panels state_0 to state_3 according to the response's
  * type. add_send_post and checkFriends send those stored fields, so a successful search must come
- * first. All three requests drive the one shared CommonLoadingView.
+ * first. All three requests drive the one shared CommonLoadingView. Once an agree or reject
+ * answer succeeds, the card switches from state_3 to state_1 or state_0 respectively.
  */
 package com.callevel.golf;
 
@@ -50,8 +51,9 @@
 	public String user_id_f;
 	public String token_id_f;
 	/**
-	 * Set only when a search returns type 3; the agree and reject buttons pass it to checkFriends,
-	 * and other types leave the previous value in place.
+	 * Given a value only when a search returns type 3; the agree and reject buttons pass it to
+	 * checkFriends, and other types leave the previous value in place. A successful agree or
+	 * reject answer resets it to null, since that request has then been handled.
 	 */
 	public String request_id;
 	protected CommonLoadingView mLoadingView;
@@ -120,6 +122,19 @@
 					}
 				});
 
+	}
+
+	// Shows only the relation panel with the given index (0 to 3) and hides the other three,
+	// the same panel a search shows for a response of that type.
+	private void showRelationState(int state) {
+		((RelativeLayout) this.findViewById(R.id.state_0))
+				.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+		((RelativeLayout) this.findViewById(R.id.state_1))
+				.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+		((RelativeLayout) this.findViewById(R.id.state_2))
+				.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+		((RelativeLayout) this.findViewById(R.id.state_3))
+				.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
 	}
 
 	// 添加球友发送
@@ -162,18 +177,7 @@
 								// The code is compared as the string "1". On success only state_2
 								// is shown, which is the same panel a search shows for type 2.
 								if (r.getString("code").equals("1")) {
-									((RelativeLayout) SearchAddFriendActivity.this
-											.findViewById(R.id.state_0))
-											.setVisibility(View.GONE);
-									((RelativeLayout) SearchAddFriendActivity.this
-											.findViewById(R.id.state_1))
-											.setVisibility(View.GONE);
-									((RelativeLayout) SearchAddFriendActivity.this
-											.findViewById(R.id.state_2))
-											.setVisibility(View.VISIBLE);
-									((RelativeLayout) SearchAddFriendActivity.this
-											.findViewById(R.id.state_3))
-											.setVisibility(View.GONE);
+									showRelationState(2);
 
 								} else {
 									// Any other code shows the server's msg text; if msg is
@@ -419,9 +423,21 @@
 							try {
 								JSONObject r = new JSONObject(new String(t));
 								if (r.getString("code").equals("1")) {
-									// A successful answer only clears the loading view again; no
-									// panel or field changes, so state_3 stays on screen.
+									// A successful answer clears the loading view, forgets the
+									// handled request and leaves state_3: agreeing shows state_1,
+									// the panel a type-1 search shows, and rejecting shows
+									// state_0, the panel a type-0 search shows.
 									mLoadingView.loadSuccess(false);
+									SearchAddFriendActivity.this.request_id = null;
+									if (type == 1) {
+										showRelationState(1);
+										Toast.makeText(TAG, "已同意球友请求",
+												Toast.LENGTH_SHORT).show();
+									} else {
+										showRelationState(0);
+										Toast.makeText(TAG, "已拒绝球友请求",
+												Toast.LENGTH_SHORT).show();
+									}
 
 								} else {
 									// This Toast uses the application context and a long duration,
